App-open and interstitial ads can currently pop up over the login, registration, password reset, launch, onboarding and subscription screens whenever their flags are set. That interrupts sign-in and purchase flows. Ads should only appear once the user is on a regular app screen.

When versionState holds NoUpdate, the scaffold picks an ad overlay. It shows the app-open one if isOnlineValue is true and appOpenUnit is non-null. Failing that, it shows the interstitial one if decodeBitmapResult is true and interstitialUnit is non-null. Neither condition looks at currentScreen. So an ad whose flag is set can cover LoginScreen, RegisterScreen, ForgotPasswordScreen, LaunchScreen, OnboardingScreen or SubscriptionScreen. On those screens an ad either blocks the user from getting in or sits on top of a purchase.

The obvious shortcut is to reuse the bars flag, the local misleadingly named screenTitle. It already excludes those six screens. However, it also excludes CourseListScreen and RamaCourseScreen, and those are ordinary content screens that simply draw their own chrome. Tying ads to bar visibility would quietly mix two separate decisions. I would rather compute one explicit local, adOverlayAllowed, next to the other screen flags. It lists exactly the sign-in, setup and paywall screens. It uses n32.j like the surrounding checks and also requires a non-null currentScreen, so nothing shows before an AppScreen is current. Gating in the effects instead would change when ads load. Gating at the overlay conditions only changes when they are displayed.

Both overlay conditions get the new check. If the app-open check fails, control falls to the interstitial branch, so that branch needs the same gate. When both are blocked, the existing empty group -1253316226 opens and the following r(false) closes it, so the group structure stays balanced. The flags themselves are not touched here. An ad whose flag is probably still set can therefore appear once the user reaches an allowed screen. A test should cover that a set app-open flag on SubscriptionScreen shows nothing, and that the same state on HomeScreen still shows the app-open ad.

Take an example with NoUpdate, the app-open flag true, appOpenUnit non-null, and currentScreen equal to SubscriptionScreen. Today fd4.e runs with appOpenUnit. With the gate, no overlay is shown and only the empty group is emitted. With currentScreen equal to HomeScreen and the interstitial flag true, the app-open ad still shows exactly as before.

@@ -210,6 +210,15 @@
                     n32.j(currentScreen, MoreAppsScreen.INSTANCE) ? "More Apps by Examplesoft" : "";
             // False only on HomeScreen; passed to TopBarContent.
             boolean showSettingsDialogValue = !n32.j(currentScreen, HomeScreen.INSTANCE);
+            // Ad overlays are held back on the sign-in, setup and subscription screens, and while
+            // no AppScreen is current; an overlay can show on a later screen if its flag is set.
+            boolean adOverlayAllowed = currentScreen != null &&
+                    !n32.j(currentScreen, LoginScreen.INSTANCE) &&
+                    !n32.j(currentScreen, RegisterScreen.INSTANCE) &&
+                    !n32.j(currentScreen, ForgotPasswordScreen.INSTANCE) &&
+                    !n32.j(currentScreen, LaunchScreen.INSTANCE) &&
+                    !n32.j(currentScreen, OnboardingScreen.INSTANCE) &&
+                    !n32.j(currentScreen, SubscriptionScreen.INSTANCE);
             // Each holder below is created with r21.S and handed to p0 only when composer.R
             // returns the jc0.a marker; otherwise the object that R returned is used as it is.
             // Four holders start at false and one starts at 0.
@@ -357,9 +366,10 @@
                     return null;
                 }
                 composer.f0(-1178999058);
-                // The app-open overlay takes precedence: if both ad flags are true and both units
-                // exist, only the app-open one is shown on this pass.
-                if ((Boolean) isOnlineValue.getValue() && appOpenUnit != null) {
+                // Neither overlay is shown while adOverlayAllowed is false. Otherwise the app-open
+                // overlay takes precedence: if both ad flags are true and both units exist, only
+                // the app-open one is shown on this pass.
+                if (adOverlayAllowed && (Boolean) isOnlineValue.getValue() && appOpenUnit != null) {
                     composer.f0(-1178810795);
                     boolean hostChanged = composer.i(this.settingsState);
                     Object hostAction = composer.R();
@@ -387,9 +397,10 @@
                     fd4.e(appOpenUnit, action2Settings, action2Permissions, (xk1) settingsRestored, composer, 0);
                     composer.r(false);
                 } else {
-                    // Reached only when the app-open overlay isn't shown; it also needs the
-                    // interstitial flag to be true and a non-null interstitial unit.
-                    if ((Boolean) decodeBitmapResult.getValue() && interstitialUnit != null) {
+                    // Reached only when the app-open overlay isn't shown; it also needs the screen
+                    // to allow ad overlays, the interstitial flag to be true and a non-null
+                    // interstitial unit.
+                    if (adOverlayAllowed && (Boolean) decodeBitmapResult.getValue() && interstitialUnit != null) {
                         composer.f0(-1178346012);
                         boolean hostChanged = composer.i(this.settingsState);
                         Object hostAction = composer.R();
